The event monitor upgrade handles failures badly. One view whose tables cannot be created keeps the views after it from getting theirs. A failed insert throws away the remaining parts of the same record list. Some failed reads are only logged, so the upgrade can be marked complete although records are missing.

A failure should cost only the view or records it concerns. The upgrade must count as complete only if nothing was missed, and the log should say when it was not. No time should be spent waiting once no further attempt follows, and an interrupt during a wait should end the retrying.

The upgrade has three steps that react to a failure by sleeping and calling themselves again: table creation, the record count and the record read. Each has its own copy of the sleep, its own limit and its own idea of what giving up means. Two further places, the per-view loop in synchEventInfo and the insert, catch an EventMonitorException and do not retry. The copies have drifted apart, and the differences decide whether data goes missing quietly.

The worst case is getViewEventModel. After its second failure it returns the empty list it started with and leaves upgradeFailed alone. An empty list looks the same as a range without records, so run finds upgradeFailed still false and writes status 2. Its sibling getTotalCount, with nearly the same code, does set upgradeFailed before it returns 0. The catch in synchEventInfo has the same hole: it logs the message, moves to the next view, and nothing remembers that a view was left uncopied.

Table creation fails in the other direction: it reports the failure but does too much damage. The try block encloses the whole loop over the views, so the first exception leaves the loop. The retry then starts again from the first view. If one view fails every time, every view behind it in the list is never reached, however healthy it is.

Take views 11, 12 and 13, where 12 always fails. Today each of the three attempts creates the tables of 11, stops at 12 and sleeps 60000 milliseconds, including after the third failure, when no attempt follows. That is 180000 milliseconds of waiting, and 13 has no tables. With the try inside the loop, the first pass makes 11 and 13 ready and sets 12 aside. Two more passes look only at 12, with one wait before each, so 120000 milliseconds in all. The method then returns 11 and 13, writes status 1 and sets upgradeFailed.

I considered retrying each view on the spot, three times, before going on to the next. It is simpler to write, but with an unreachable database the waiting grows with the number of views: twenty views would mean forty waits of a minute. Collecting the failed views and going over them again after the others keeps the total at two waits, whatever the length of the list. It also gives a short disturbance time to pass before the troubled view is tried again.

Because creation now finishes for some views and not for others, the caller has to know which. I let the method return the views whose tables exist, and run hands that list to synchEventInfo in place of the full one. Copying records of view 12 into tables that may not exist could only produce more errors. viewIDResSpecMap looks like an alternative carrier, but synchEventInfo is public and takes an empty map to mean that it should look the specifications up itself. If every view failed, the map would be empty and the method would attempt them all. A list has no such double meaning.

A view that has no resource specifications still counts as ready. The present null check around the inner loop lets such a view pass without an exception, and I keep that. A view that fails on its second table has its first one created again on the next pass. That already happens today to every view ahead of the failing one, so it asks nothing new of the create statement.

The insert has the same shape of problem on a smaller scale. The list is split into parts of 500, and one try block surrounds the loop over them. With 1200 records the parts hold 500, 500 and 200. If the first part fails, today nothing of the 1200 is stored. With the try inside the loop the other 700 go in, the error is logged and upgradeFailed is set, so the run is still reported as incomplete.

I deliberately do not retry an insert. A read can be repeated without harm, but an exception from a write does not prove that nothing was written, and a second try could store the same records twice. Going on to the next part carries no such risk, since the parts are disjoint pieces of the list.

The waiting itself belongs in one place. A small private method takes the number of failures so far and the number of attempts allowed, and answers whether to try again. It returns false at once when the attempts are used up, which removes the pointless last sleep everywhere. For a read that fails twice this means 60000 milliseconds instead of 120000. The limits stay as they are: three attempts for creation, two for the reads, the latter now under a name instead of a bare 2.

Interrupts need care in that method. At the moment all three copies catch InterruptedException, log it and carry on as if the minute had passed, and the interrupt flag is lost. I restore the flag and answer false, so the step gives up and marks the upgrade as failed. With the flag restored, any later wait ends immediately too, so a thread that was asked to stop no longer sits through one minute after another. The remaining steps still get their single attempt.

getTotalCount and getViewEventModel are public, so their signatures and the meaning of the counter argument stay: it is the number of failures that have already happened. One corner changes for the better. The present check compares with exactly 2, so a caller starting at 2 or more would never meet it and would retry for as long as the read fails. The new comparison treats anything at or above the limit as used up. I leave the exception types that the two methods catch as they are, because which failures count as retryable is a separate question. The processor is obtained through getInstance and given its latch through setCountDownLatch, and neither is affected.

More runs will now end with status 1 where they used to end with 2, and that is the intention. Since this is a visible difference, run should say so: when upgradeFailed is set it logs that not all data was copied and that the status stays at 1. The top N step keeps running for all views regardless, exactly as it does now, because it is called independently of the list of ready views.

Tests should pin the outcomes and not the sleeping. With a mapper that always throws for the middle one of three views, the outer two must get their tables and their records, and status 2 must never be written. A record read that fails twice must return an empty list and keep the status at 1, while one that fails once and then succeeds must return its records and leave the upgrade able to complete. An insert failing on the first of three parts must still see the other two stored. Finally, an interrupt during a wait must leave the thread's interrupt flag set and cause no second attempt. As the pause is a fixed constant of a minute, the cases that succeed on a retry will be slow unless the test finds a way around the wait; the interrupt case is quick.

@@ -67,6 +67,11 @@
      * it used to define the EXCEPTION_THREE.
      */
     private static final int EXCEPTION_THREE = 3;
+
+    /**
+     * it used to define how many times a read of event info is attempted.
+     */
+    private static final int READ_ATTEMPTS = 2;
 
     /**
      * it used to define the CountDownLatch.
@@ -125,16 +130,19 @@
                 updateUpgradeConfigStatus(1);
                 // insert TopN Data Updated Timestamp
                 eventMonitorDBUpdater.insertTopnUpdatedtimeTable(viewList);
-                int counter = 0;
                 // create table
-                createTableBeforeSynchEventInfo(viewList, 0);
-                // synch event info data
-                synchEventInfo(viewList, viewIDResSpecMap);
+                List<EventViewConfigInfo> readyViews =
+                        createTableBeforeSynchEventInfo(viewList, 0);
+                // synch event info data of the views whose tables are created
+                synchEventInfo(readyViews, viewIDResSpecMap);
                 // synch the topN Data
                 synchTop10Data(dbManager, 0, viewIDResSpecMap);
                 // update the upgrade status
                 if (!upgradeFailed) {
                     updateUpgradeConfigStatus(2);
+                } else {
+                    LOGGER.warn("[Commoninfo]: Upgrade process did not copy all data, "
+                            + "upgrade status stays at 1");
                 }
                 // check for existing views upgrade status
             } else if (upgradeStatus == 1) {
@@ -168,15 +176,19 @@
 
     /**
      * create Table Before Synch Event Info.
+     * The views that fail are tried again after all other views are processed.
      *
      * @param viewLists view list
-     * @param counter Integer
-     */
-    private void createTableBeforeSynchEventInfo(List<EventViewConfigInfo> viewLists, int counter) {
-        int counterLocal = counter;
-        try {
-            //iterate through each views to get viewId
-            for (EventViewConfigInfo view : viewLists) {
+     * @param counter   number of failed attempts so far
+     * @return the views whose tables are created
+     */
+    private List<EventViewConfigInfo> createTableBeforeSynchEventInfo(
+            List<EventViewConfigInfo> viewLists, int counter) {
+        List<EventViewConfigInfo> readyViews = new ArrayList<>(viewLists.size());
+        List<EventViewConfigInfo> failedViews = new ArrayList<>();
+        //iterate through each views to get viewId
+        for (EventViewConfigInfo view : viewLists) {
+            try {
                 Long viewId = view.getViewId();
                 IEventMonitorDBMapper mapper = DAOProxyUtil.getInstance().getMapper();
                 //get resource spec ID list
@@ -191,25 +203,47 @@
                                 .warn("[foreachinfo]: table create for :{}_{} ", viewId, resSpecID);
                     }
                 }
-
-            }
-
-        } catch (EventMonitorException ex) {
-            LOGGER.error("[ServiceException]: Generic Excpetion occured while creating Event Info "
-                    + "table", ex.getMessage());
-            try {
-                LOGGER.error("[Commonerror]: Error occured thread will sleep for create ");
-                TimeUnit.MILLISECONDS.sleep(PERIOD_SLEEP_PERIOD);
-            } catch (InterruptedException e) {
-                LOGGER.error("[ServiceException]: Expection in sleep in create {}", e.getMessage());
-            }
-            if (++counterLocal == EXCEPTION_THREE) {
+                readyViews.add(view);
+            } catch (EventMonitorException ex) {
+                LOGGER.error("[ServiceException]: Generic Excpetion occured while creating Event "
+                        + "Info table of view " + view.getViewId() + " {}", ex.getMessage());
+                failedViews.add(view);
+            }
+        }
+        if (!failedViews.isEmpty()) {
+            int counterLocal = counter + 1;
+            if (waitBeforeRetry(counterLocal, EXCEPTION_THREE)) {
+                // only the failed views are tried again
+                readyViews.addAll(createTableBeforeSynchEventInfo(failedViews, counterLocal));
+            } else {
                 // after repeated failures write the upgrade status 1
                 updateUpgradeConfigStatus(1);
                 upgradeFailed = true;
-            } else {
-                createTableBeforeSynchEventInfo(viewLists, counterLocal);
-            }
+            }
+        }
+        return readyViews;
+    }
+
+    /**
+     * wait before a failed step is tried again.
+     *
+     * @param failures    number of failed attempts so far
+     * @param maxAttempts number of attempts allowed
+     * @return true if the step is to be tried again
+     */
+    private boolean waitBeforeRetry(int failures, int maxAttempts) {
+        if (failures >= maxAttempts) {
+            return false;
+        }
+        try {
+            LOGGER.warn("[Commoninfo]: Error occured thread will sleep  ");
+            TimeUnit.MILLISECONDS.sleep(PERIOD_SLEEP_PERIOD);
+            return true;
+        } catch (InterruptedException e) {
+            LOGGER.error("[ServiceException]: Expection in sleep {}", e.getMessage());
+            // keep the interrupt status and do not try again
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -246,6 +280,7 @@
             } catch (EventMonitorException eventEx) {
                 LOGGER.error("[ServiceException]: Error while creating event Info table {}",
                         eventEx.getMessage());
+                upgradeFailed = true;
             }
 
         }
@@ -312,7 +347,7 @@
      * get Total Count
      *
      * @param eventInfo UpgradeEventInfo
-     * @param counter   Integer
+     * @param counter   number of failed attempts so far
      * @return Integer
      */
     public Integer getTotalCount(UpgradeEventInfo eventInfo, int counter) {
@@ -325,19 +360,12 @@
 
         } catch (RuntimeException ex) {
             LOGGER.error("[ServiceException]: Error while get Total Count {}", ex);
-            try {
-                LOGGER.warn("[Commoninfo]: Error occured thread will sleep  ");
-                TimeUnit.MILLISECONDS.sleep(PERIOD_SLEEP_PERIOD);
-            } catch (InterruptedException e) {
-                LOGGER.error("[ServiceException]: Expection in sleep {}", e.getMessage());
-            }
             ++counterLocal;
-            if (counterLocal == 2) {
-                upgradeFailed = true;
-                return totalRecordCount;
-            }
-            return getTotalCount(eventInfo, counterLocal);
-
+            if (waitBeforeRetry(counterLocal, READ_ATTEMPTS)) {
+                return getTotalCount(eventInfo, counterLocal);
+            }
+            // records that cannot be counted are not copied
+            upgradeFailed = true;
         }
         return totalRecordCount;
     }
@@ -356,9 +384,9 @@
                 eventInfoList.size());
         //split the event info list
         List<List<ViewEventModel>> eventInfoLists = splitInfoList(eventInfoList, 500);
-        try {
-            IEventMonitorDBMapper mapper = DAOProxyUtil.getInstance().getMapper();
-            for (List<ViewEventModel> eventInfo : eventInfoLists) {
+        for (List<ViewEventModel> eventInfo : eventInfoLists) {
+            try {
+                IEventMonitorDBMapper mapper = DAOProxyUtil.getInstance().getMapper();
                 if (eventInfo != null && !eventInfo.isEmpty()) {
                     EventInfoModel event = new EventInfoModel();
                     event.setResSpecId(resSpecID);
@@ -369,11 +397,12 @@
                     QUANTITY_LOGGER
                             .warn("[foreachinfo]: insert records for : {}_{}", viewId, resSpecID);
                 }
-            }
-        } catch (EventMonitorException eventEx) {
-            LOGGER.error("[ServiceException]: Error while insert Event Info Data {}",
-                    eventEx.getMessage());
-            upgradeFailed = true;
+            } catch (EventMonitorException eventEx) {
+                // no retry, a repeated insert could store records twice; go on with the next part
+                LOGGER.error("[ServiceException]: Error while insert Event Info Data {}",
+                        eventEx.getMessage());
+                upgradeFailed = true;
+            }
         }
     }
 
@@ -713,7 +742,7 @@
      * get View Event Model.
      *
      * @param eventInfo UpgradeEventInfo
-     * @param counter   int
+     * @param counter   number of failed attempts so far
      * @return List<ViewEventModel>
      */
     public List<ViewEventModel> getViewEventModel(UpgradeEventInfo eventInfo, int counter) {
@@ -727,18 +756,12 @@
         } catch (EventMonitorException ex) {
             LOGGER.error("[ServiceException]: Error while creating event Info table {}",
                     ex.getMessage());
-            try {
-                LOGGER.warn("[Commoninfo]: Error occured thread will sleep  ");
-                TimeUnit.MILLISECONDS.sleep(PERIOD_SLEEP_PERIOD);
-            } catch (InterruptedException e) {
-                LOGGER.error("[ServiceException]: Expection in sleep {}", e.getMessage());
-            }
             ++counterLocal;
-            if (counterLocal == 2) {
-                return eventInfoList;
-            }
-            return getViewEventModel(eventInfo, counterLocal);
-
+            if (waitBeforeRetry(counterLocal, READ_ATTEMPTS)) {
+                return getViewEventModel(eventInfo, counterLocal);
+            }
+            // the empty list stands for records that are not copied
+            upgradeFailed = true;
         }
         return eventInfoList;
     }
